In the new suffix wizard's agreements step, the servers on offer within each role (masters, hubs, consumers) appear in whatever order they were picked earlier. With many replicas it is hard to find a given server. Within each role, list them alphabetically by label, ignoring case. The role grouping, displayed texts, submitted values and exclusion of the current supplier should stay as they are.

Both `addToList` variants walk `source` by index and hand each option they do not skip straight to `addOption`, so the destination inherits the incoming order. That order probably reflects the sequence in which the administrator picked the servers in an earlier step, which means little to someone looking for one host among twenty. Nothing in these loops compares labels, so the fix belongs here, where the entries of one role are still together and still carry their plain labels.

I considered sorting the finished destination list once, after every role has been appended. That would compare the labels `addOption` produces, which are localized messages chosen by type, so the result could depend on the translated wording and could mix the roles. Sorting each source before it is appended avoids both problems: each `addToList` call handles a single type, so the order of the roles stays with the caller. I also don't want to reorder `source` itself, since it comes from outside these methods and other wizard code may rely on its order. Copying the options into an array and sorting the copy leaves it alone.

Take masters labelled "delta", "Beta" and "alpha", picked in that order, with "Beta" as the current supplier. Today the first variant appends "delta" and then "alpha". With the sort it appends "alpha" and then "delta", and "Beta" is still skipped because the comparison on the option value does not change. For consumers labelled "Beta" and "alpha", the second variant gives "Beta", "alpha" today and will give "alpha", "Beta". A plain case-sensitive sort would have kept "Beta" first, since upper-case letters come before lower-case ones, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

A few edge cases matter. An empty source yields an empty array and appends nothing, as now. Labels that differ only in case compare as equal, and `Arrays.sort` on objects is stable, so those entries keep their incoming order. A missing label would make the comparator throw where the present loops simply pass the option on, so I compare through `String.valueOf`. Numbers inside names are not treated specially: "hub10" sorts ahead of "hub2". That is ordinary alphabetical order, and natural number ordering seems more than this step needs. The comparator is written without generics, since it only needs two casts and that form compiles at any language level.

A test should feed a mixed-case, unsorted source through each variant and check the resulting order. It should also check that the excluded id is absent, that every remaining option value arrives unaltered, and that the source list keeps its original order afterwards. A case with two roles should confirm that a hub named "aaa" still follows a master named "zzz" when masters are added first. The wizard implementation refers to this page by its class, and since only private methods are involved, that reference needs no adjustment.

@@ -14,6 +14,8 @@
 import com.sun.web.ui.view.html.CCOption;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -244,8 +246,9 @@
                      OptionList destination, int type) {
     // We don't want to add the the value of the current Supplier Id
     
-    for (int i = 0; i < source.size(); ++i) {
-      Option op = source.get(i);
+    Option[] sorted = sortByLabel(source);
+    for (int i = 0; i < sorted.length; ++i) {
+      Option op = sorted[i];
       // An option with a null value throws a NullPointerException here.
       if (!op.getValue().equals(idToNotInclude))
         addOption(op, destination, getI18n(), type);
@@ -253,9 +256,32 @@
   }
 
   private void addToList(OptionList source, OptionList destination, int type) {
-    for (int i = 0; i < source.size(); ++i) {
-      addOption(source.get(i), destination, getI18n(), type);
-    }
+    Option[] sorted = sortByLabel(source);
+    for (int i = 0; i < sorted.length; ++i) {
+      addOption(sorted[i], destination, getI18n(), type);
+    }
+  }
+
+  /**
+   * Return the options of the list ordered by label, ignoring case.
+   * The list itself is left untouched.
+   */
+  private Option[] sortByLabel(OptionList source) {
+    Option[] sorted = new Option[source.size()];
+    for (int i = 0; i < sorted.length; ++i) {
+      sorted[i] = source.get(i);
+    }
+
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        // valueOf keeps an option without a label from breaking the sort
+        String label1 = String.valueOf(((Option)o1).getLabel());
+        String label2 = String.valueOf(((Option)o2).getLabel());
+        return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+      }
+    });
+
+    return sorted;
   }
 
   private void addOption(Option op, OptionList destination,
